Calling setTextSize with a unit such as sp or dp silently ignores the unit, so a size meant as 18sp comes out as 18 raw pixels, far too small on dense screens. Sizes given with a unit should be honoured and converted to pixels. Code that wants a unit-based size to go through the app's usual scaling should also be able to ask for that, through a public setScaledTextSize(unit, size).

The two-argument setTextSize override hands its size straight to the superclass with COMPLEX_UNIT_PX and never reads its unit argument. Its own comment says so: 18 passed as sp is applied as 18 pixels. Inside this class only setTextSize(float) uses it, and it already passes pixels, so nothing here breaks. Any outside code that calls setTextSize(TypedValue.COMPLEX_UNIT_SP, 18) gets a size that ignores density and font scale. BubbleTipView is probably typical in using only the one-argument form, setTextSize(20.0f), which stays as it is.

The fix is to convert non-pixel units to pixels before applying them. TypedValue is already imported, and TypedValue.applyDimension with getResources().getDisplayMetrics() does exactly this, including sp's font scale. I put the conversion in a small private helper that returns pixel sizes untouched, so the pixel path costs nothing and still matches today. I keep the two-argument method free of AppManager scaling. setTextSize(float) routes through it with an already scaled pixel value, so scaling there would scale twice. That same routing is why I don't change setTextSize(float) to mean sp: readAttributes feeds it getTextSize(), which is in pixels.

Code that wants a unit-based size and the app's scaling gets a new public setScaledTextSize(unit, size). It converts to pixels and then calls setTextSize(float), so it goes through scaleSize exactly like the inflated size and BubbleTipView's size. This keeps scaling to a single place and avoids a second copy of the scaleSize call. One consequence is that the int cast in setTextSize(float) now also applies after conversion, so a converted 40.5 px is scaled as 40. I accept that to stay consistent with how every other scaled size is handled.

The caller-visible change is that setTextSize(int, float) with a non-pixel unit now yields a different, correct size. At density 3 with font scale 1, setTextSize(COMPLEX_UNIT_SP, 18) applies 18 px today and 54 px after the change. With COMPLEX_UNIT_PX and 18 it applies 18 px both before and after. setScaledTextSize(COMPLEX_UNIT_SP, 18) on the same screen converts to 54 and then applies scaleSize(this, 54). The TextView constructor probably sets its inflated size through its own internal path rather than this override, so inflation should be unaffected, but that is worth checking. The method comment's claim about units becomes false and has to be rewritten, and the class header's claim about units, which stays true, needs extending.

A test should pin four things. A PX call is applied unchanged. An SP or DIP call equals applyDimension's result for the test display metrics. setScaledTextSize yields the same text size as setTextSize(float) given the converted pixels. setTextSize(20.0f) still produces the same size as before.

@@ -3,7 +3,8 @@
  * maximum width and minimum sizes through AppManager's scale methods. The autoFit and square flags
  * are read from the XML attributes, but none of the sizing overrides here consult autoFit. Padding
  * and layout params are scaled only on their first call; text size is scaled each time
- * setTextSize(float) runs. All text sizes end up applied in pixels.
+ * setTextSize(float) runs. All text sizes end up applied in pixels: sizes given in another unit
+ * are converted first, and only setTextSize(float) and setScaledTextSize pass them through scaling.
  */
 package cn.mellator.user.view;
 
@@ -72,8 +73,24 @@
 
     @Override
     public void setTextSize(int unit, float size) {
-        // The unit argument is not used: 18 passed as sp is applied as 18 pixels.
-        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        // Sizes in another unit are converted to pixels first, so 18 passed as sp is applied as
+        // 18sp; pixel sizes are applied as given. Neither path is scaled here.
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, toPixels(unit, size));
+    }
+
+    /**
+     * Converts the size from the given unit to pixels, then scales it like setTextSize(float),
+     * including the truncation to int before scaling.
+     */
+    public void setScaledTextSize(int unit, float size) {
+        setTextSize(toPixels(unit, size));
+    }
+
+    private float toPixels(int unit, float size) {
+        if (unit == TypedValue.COMPLEX_UNIT_PX) {
+            return size;
+        }
+        return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
     }
 
     @Override
